The active-process offer card gives no diagnostic output. When an offer's business id has no matching business type, the card asks for a logo with resource id 0, and nothing records which id was at fault. It is equally hard to tell why a card ended up in a given state, or which of its two tap targets fired, since neither shows a ripple. Please make these cases traceable in logcat: a warning for the unmatched business id, and opt-in debug output for the state and the taps. Keep offer titles, locations and salaries out of the log. What the card displays and calls must not change.

The most serious gap is the logo lookup. The card calls `BusinessIdTypes.get(offer.company.businessId.toInt())`, and when the result is null it falls back to `businessType?.logoResId ?: 0`. Zero is not a valid drawable resource, so `painterResource` will most likely throw a resource-not-found exception. That exception mentions resource id 0 and says nothing about the business id that caused it. Whoever reads the stack trace knows that a logo is missing, but not which value from the data has no entry.

The second gap is the state. An unpublished offer always becomes `ActiveProcessStateTypes.CLOSED`, whatever its candidature status is, while a published one goes through `getStateType`. When a card looks wrong, the first question is whether the publication flag or the status id decided it, and nothing answers that today. The state also carries `canBeHidden`, which probably decides whether the trash icon is offered, so I want that value in the same line.

The third gap is the taps. The card's clickable and the trash icon's clickable share `interactionSourceCard` and pass a null indication, so a tap gives no visual feedback. If the wrong action seems to happen, there is no trace of which of the two callbacks ran. One debug line in each handler, written just before the callback is called, settles that.

Where the warning is written matters. The usual Compose advice is to put logging in an effect, but effects run only after a composition has been applied. If `painterResource` throws on id 0, the effect never runs, and the warning is lost in exactly the case it exists for. I therefore call `Log.w` directly in the composition, right after the lookup and before the `Image`. If the call does not throw on some version, the cost is a repeated warning on recomposition, which I accept for a data fault.

The state line is different, because it describes a normal card and would be noise on every recomposition. It goes in a `LaunchedEffect` keyed on `offer` and `state`, so it is written when the card enters the composition and again when either key changes. I considered `remember` with a logging block, but `remember` is meant to produce a value, and Compose lint rejects a block that returns `Unit`. If the cards sit in a lazy list, scrolling one away and back logs it again, which is harmless for debug output.

The debug lines are opt-in. A small helper checks `Log.isLoggable` for the tag at `Log.DEBUG` and builds the message only if that returns true. Android's default threshold is INFO, so a normal device prints none of them until the tag's level is lowered with `setprop`. The warning is above that threshold and appears by default. `isLoggable` rejects tags longer than 23 characters on older Android versions, and `OfferActiveProcessCard` has 22, so the composable's own name is safe to use.

The content of the lines needs some restraint, because logcat output often ends up in bug reports. Each message identifies the offer by its publication flag, status id, business id and registration date, and leaves out title, location and salary. That is less convenient than a title, but those four values are enough to find the offer in the response data. The business id is printed as it arrives, before `toInt()`, so the log shows the original value.

Take a published offer with status id 3 and business id 99, where 99 has no matching type. Under the present lines `businessType` is null, id 0 goes to `painterResource`, and no message mentions 99. Under the new lines logcat first gets a warning that no business type matches and that logo resource id 0 is used, followed by `published=true, statusId=3, businessId=99` and the registration date. The same 0 is then passed on as before, because choosing a replacement logo is a separate product decision.

Now take an unpublished offer with status id 2. The card selects `CLOSED` both before and after, but with debug enabled the new line begins with `Card state CLOSED`, assuming the state type is an enum, and includes `published=false, statusId=2`. That shows at once that the flag overrode the status. One case stays uncovered: if `businessId` is text and not numeric, `toInt()` throws before the lookup returns, and whether that can happen depends on its declared type, which still has to be checked.

A test should pin down that an unmatched business id produces one warning containing that id before the image is requested, and that a matched id produces none. It should check that each tap calls its own callback exactly once, with debug logging off and on, since both handlers now wrap the callback in a lambda. It should also check that no message contains the offer's title. A Robolectric test that captures log output is probably the simplest way to cover all of this.

@@ -8,6 +8,7 @@
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.offers.activeprocess
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,26 @@
 import renteto.randstad_candidates.utils.enumerables.ActiveProcessStateTypes
 import renteto.randstad_candidates.utils.enumerables.BusinessIdTypes
 
+// Logcat tag of the card. Older Android versions reject tags longer than 23 characters in
+// Log.isLoggable, and this one has 22.
+private const val CARD_LOG_TAG = "OfferActiveProcessCard"
+
+// Identifies an offer in the log by its flag, ids and date only. Title, location and salary are
+// left out on purpose, because logcat output often ends up in bug reports.
+private fun describeForLog(offer: ActiveProcessDto): String =
+    "published=${offer.isPublished}" +
+        ", statusId=${offer.candidatureStatus.id}" +
+        ", businessId=${offer.company.businessId}" +
+        ", registrationDate=${offer.registrationDate}"
+
+// Debug output is off by default and the message is built only when it is enabled, with
+// "adb shell setprop log.tag.OfferActiveProcessCard DEBUG".
+private fun logCardDebug(message: () -> String) {
+    if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(CARD_LOG_TAG, message())
+    }
+}
+
 @Composable
 fun OfferActiveProcessCard(
     offer: ActiveProcessDto,
@@ -60,6 +82,14 @@
         ActiveProcessStateTypes.getStateType(offer.candidatureStatus.id)
     } else {
         ActiveProcessStateTypes.CLOSED
+    }
+
+    // Keyed on the offer and its state, so that plain recompositions do not repeat the line. The
+    // status id is logged next to the state to show when the publication flag has overridden it.
+    LaunchedEffect(offer, state) {
+        logCardDebug {
+            "Card state $state, canBeHidden=${state.canBeHidden}, ${describeForLog(offer)}"
+        }
     }
 
     Surface(
@@ -72,7 +102,10 @@
             .clickable(
                 interactionSource = interactionSourceCard,
                 indication = null,
-                onClick = onOfferClick
+                onClick = {
+                    logCardDebug { "Card tapped, ${describeForLog(offer)}" }
+                    onOfferClick()
+                }
             )
     ) {
         Column(modifier = Modifier.padding(20.dp)) {
@@ -80,6 +113,15 @@
                 // The lookup can return null for an unmatched id, in which case resource id 0 is
                 // passed to painterResource instead of a logo.
                 val businessType = BusinessIdTypes.get(offer.company.businessId.toInt())
+                // Logged during composition and not in an effect: effects run only once the
+                // composition has been applied, and painterResource can throw on id 0 before that.
+                if (businessType == null) {
+                    Log.w(
+                        CARD_LOG_TAG,
+                        "No business type matches this offer, logo resource id 0 is used, " +
+                            describeForLog(offer)
+                    )
+                }
                 Image(
                     painter = painterResource(id = businessType?.logoResId ?: 0),
                     contentDescription = "randstadIcon",
@@ -116,7 +158,10 @@
                                 .clickable(
                                     interactionSource = interactionSourceCard,
                                     indication = null,
-                                    onClick = onDeleteOfferClick
+                                    onClick = {
+                                        logCardDebug { "Delete tapped, ${describeForLog(offer)}" }
+                                        onDeleteOfferClick()
+                                    }
                                 )
                         )
                     }
